The notification section of the settings screen says nothing when the system itself blocks this app's notifications: the six switches look active although no push can arrive. The only hint is a dialog shown after any toggle, even when the user is turning a kind of notification off. While notifications are blocked, please show the six rows dimmed, bring them back to normal when the user returns with notifications allowed, and let a tap on a row offer the system settings. The dialog should follow only switching something on, not off. The switches must stay usable and keep saving.

Today the screen reads the system notification state in one spot only, at the end of updateSettingData. Every switch change runs the shared listener, which calls updateSettingData(getSettingData()), and after the request is issued the code checks AppUtil.isNotificationEnabled(). If that is false, a dialog says that message notifications are off and asks the user to allow them in the system settings. Nothing else on the screen reflects that state.

That leaves two gaps. A user who opens the screen with notifications blocked sees six ordinary switches, some of them on, and has no reason to suspect that none of them has any effect. And because the check sits behind every toggle, someone who switches a kind of notification off is asked to enable notifications, which is the opposite of what they have just done.

Two examples show it. With the system state blocked and the order switch going from on to off, isChecked is false in the listener, yet the present lines never look at it, so the dialog appears. With the same blocked state and the switch going from off to on, the dialog appears too, and here it is useful. Under the new lines the first case sends the update and stops there, while the second sends the update and then offers the system settings. With notifications allowed, neither case shows a dialog, before or after.

To separate the two concerns I end updateSettingData after the request and give the dialog its own method, offerSystemNotificationSetting. It keeps the same condition and the same message, so the wording the user meets does not change. The listener then decides when to call it: always after the update, and only if isChecked is true. Keeping the update first preserves the present order, in which the request is subscribed before the dialog is built.

Limiting the dialog to switching on has a side effect I have to cover. If all six switches are already on, the user would have to turn one off and on again just to reach the offer. So a tap on a notification row, outside its switch, calls the same method. When notifications are allowed the condition inside fails and the tap does nothing, so I need no second check in the click listener. The switch is a clickable view of its own, so touching it should still toggle it rather than reach the row.

I attach those row listeners in initView, next to the switch listeners, instead of adding the rows to the annotated click handler. The program has a view binding class that forwards clicks to onViewClicked, and a plain setOnClickListener leaves that wiring alone. It also suits the case better, since all six rows do exactly the same thing and a loop says so.

For the visible hint I set the opacity of each row: 0.4 while blocked and 1 otherwise. Disabling the switches is the other obvious choice, but I think it is wrong here. The switches represent settings held on the server, and those remain meaningful while this device blocks notifications; a user may want to arrange them first and allow notifications afterwards. Opacity on the row covers the switch and its label together and does not affect touch handling, so every toggle still saves.

The refresh belongs in onResume. The badge lines there already re-read stored state each time the screen comes back, and the notification state has the same need: it changes elsewhere, in the system settings, and the user returns through onResume. Doing it only in initView would leave the rows dimmed after the user has just allowed notifications, which is the moment when the feedback matters most. As onResume also runs when the screen first appears, one call covers both the opening and the return.

One stale case remains. If the state changes while the screen stays resumed, for instance from a system panel laid over it, the rows keep their old look until the next resume. I accept that, because the dialog does not depend on the dimming: offerSystemNotificationSetting asks AppUtil for the state at the time of the call. The worst outcome is a wrong shade for a while, never a wrong offer.

The rollback and the initial load need no special handling. The comment beside loadSettingData states that updateView fills the switches with setCheckedNoEvent, so neither path reaches the shared listener, and neither can raise the dialog by accident. A failed update therefore puts the switches back without a second prompt. If some rows are hidden for a particular account, setting their opacity or click listener has no visible effect, so I do not filter the list.

The six rows are needed twice, once for the listeners and once for the opacity, so a small getNotificationRows method returns them as an array. It builds the array on each call, because the fields are filled by view binding and are not ready when the object is constructed. The order row's field is named btnOrderNotification, unlike its siblings, and I leave that name alone since the binding class probably assigns it. The layout probably sets no opacity of its own on these rows; that is worth a quick check, because the normal state now writes 1 explicitly.

A test should pin down the difference by direction: with notifications blocked, switching off sends an update and shows no dialog, and switching on sends an update and shows it. It should also check that a row tap shows the dialog only while blocked, and that the rows have opacity 0.4 when resumed blocked and 1 after a later resume with notifications allowed. Callers are untouched: the profile fragment still opens the screen through start with the same arguments, and the existing test that expects this activity to be current has no reason to change.

@@ -6,6 +6,8 @@
  * settings. Each switch change sends the state of all six switches to the server. settingData
  * holds the last state the server returned or accepted, and a failed update puts the switches back
  * to that state.
+ * While the system blocks this app's notifications, the six notification rows are dimmed but stay
+ * usable. Turning a switch on, or tapping a row, then offers to open the system settings.
  */
 package com.briralia.handshop.activity;
 
@@ -51,6 +53,16 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 public class SettingAct extends BasicAct {
+
+    /**
+     * Opacity of the notification rows while the system blocks this app's notifications. The
+     * switches still work in that state, because they hold the server's settings.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Opacity of the notification rows while the system allows this app's notifications.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     @BindView(R.id.btn_back)
     TextView btnBack;
@@ -169,6 +181,10 @@
         // switch, not only the one that changed.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
             updateSettingData(getSettingData());
+            // Only turning something on needs the system's permission; turning it off does not.
+            if (isChecked) {
+                offerSystemNotificationSetting();
+            }
         };
         swCustomerServiceMsgNotification.setOnCheckedChangeListener(onCheckedChangeListener);
         swSystemMsgNotification.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -176,6 +192,11 @@
         swPlatformMsgNotification.setOnCheckedChangeListener(onCheckedChangeListener);
         swGoodsCollectedNotification.setOnCheckedChangeListener(onCheckedChangeListener);
         swGoodsBrowseNotification.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A tap on a row, outside its switch, explains the dimmed state. It does nothing while
+        // notifications are allowed.
+        for (FrameLayout row : getNotificationRows()) {
+            row.setOnClickListener(view -> offerSystemNotificationSetting());
+        }
         // Runs after the listeners are attached. This works because updateView fills the switches
         // with setCheckedNoEvent, so loading does not send anything back to the server.
         loadSettingData();
@@ -188,6 +209,33 @@
         // its row opened; the click handler sets the flag when it starts that screen.
         ViewUtils.setVisible(weChatNumberlabelNew,!PreferUtil.getInstance().getAppBooleanSetting(chatNumberlabelNewflag));
         ViewUtils.setVisible(accountInfolabelNew,!PreferUtil.getInstance().getAppBooleanSetting(accountInfolabelNewflag));
+        // The system setting is changed outside this screen, so it is read again on every return.
+        updateNotificationRows();
+    }
+
+    /**
+     * Dims the notification rows while the system blocks this app's notifications, and shows them
+     * normally otherwise. The switches themselves are neither changed nor disabled.
+     */
+    private void updateNotificationRows() {
+        float alpha = AppUtil.isNotificationEnabled() ? NORMAL_ROW_ALPHA : BLOCKED_ROW_ALPHA;
+        for (FrameLayout row : getNotificationRows()) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The rows that hold the six notification switches. Only valid once the views are bound.
+     */
+    private FrameLayout[] getNotificationRows() {
+        return new FrameLayout[]{
+                btnOrderNotification,
+                layoutPlatformMsgNotification,
+                layoutCustomerServiceMsgNotification,
+                layoutSystemMsgNotification,
+                layoutGoodsCollectedNotification,
+                layoutGoodsBrowseNotification
+        };
     }
 
     private void loadSettingData() {
@@ -264,9 +312,14 @@
                             updateView(SettingAct.this.settingData);
                         }
         });
-        // Runs on every toggle, whatever the request's outcome. If system notifications are off
-        // for the app, a dialog offers to open the system settings, and only a true result from it
-        // goes there.
+    }
+
+    /**
+     * If system notifications are off for the app, a dialog offers to open the system settings,
+     * and only a true result from it goes there. Does nothing while they are on. The state is
+     * read at the time of the call, not taken from the look of the rows.
+     */
+    private void offerSystemNotificationSetting() {
         if (! AppUtil.isNotificationEnabled()){
             CommonConfirmDialog.build(this, true)
                     .setAlertStr("检测到您关闭了消息通知,请在系统设置中开启“允许通知”")
